A route keeps each start and end area as an id plus a display name, and the two halves are set separately. When an existing route's start or end area id is replaced by a different one, the old name stays behind. Code that reads the name then shows or sends the previous place's name for the new area. Replacing an area id should no longer leave a name that belongs to another area. Filling a fresh route in either order, or setting the same id again, must keep working exactly as it does today.

LineInfo stores each end of a route as two independent strings: startArea with startAreaName, and endArea with endAreaName. The setters simply assign. The field comment says so outright: nothing keeps a pair consistent. The class header comment likewise says no method derives one field from another. For a bean that only carries parsed JSON once, that is harmless. Once a route is edited in place, though, it becomes a real defect.

Here is the failing case. A LineInfo holds startArea "A01" and startAreaName "Old Town". Some screen changes the start to "B02" and calls only setStartArea("B02"). Today the object then says startArea "B02" and startAreaName "Old Town". The pair now describes two different places. One edit screen reads getStartAreaName() and getEndAreaName() into its display fields, and another edit screen reads the ids into its own state. Whichever half a screen trusts, the other one is wrong. Nothing in the object signals that the name is stale.

The object cannot look up the right name for a new id. No area table lives here, and inventing one is out of scope. The honest fix is to stop reporting a name for an area it no longer belongs to. When setStartArea or setEndArea replaces an id that was already recorded with a different one, the matching name is set to null. A caller that knows the new name sets it afterwards, as it would anyway.

The important constraint is that filling a fresh object must not change. The JSON parser creates a new LineInfo and calls the setters one by one. For the end area it calls setEndArea before setEndAreaName. The order for the start area is probably the same, but a caller could just as well set the name first. So clearing must only happen when there was a previous id to conflict with. If the current id is null, nothing has been recorded, and the name is kept whatever it is. The same holds if the current id is an empty string, which is what optString hands over for a missing key. Setting the same id again is also not a change, so the name survives that too. With these rules, a fresh bean filled in any order ends with exactly the values it gets now.

I put that decision in one private static helper that both setters share. It takes the current id and the next id. It returns true when the name can stay, which means the current id is null or empty, or equal to the next one. setStartArea and setEndArea ask it before assigning and null the corresponding name when it says no. I compare with equals on the raw strings and do not trim or fold case. Ids come from the server as opaque strings, and treating " A01" as "A01" would be a guess.

I considered a combined setter that takes id and name together. It is tempting because it makes the pair explicit. But it would not protect the path that actually goes wrong, a caller using the single setter. It would also add a public method to a Serializable class that declares no serialVersionUID, which changes the computed default. Keeping the change to setter bodies plus a private static helper leaves the public shape alone. As far as I know, private methods do not enter the default serialVersionUID computation, so objects passed around in serialized form keep the same identity.

I also considered the reverse: having the name setters check or clear the id. That gets the dependency backwards. A name is a label for an id, not the other way round. Clearing ids would also lose the value the create screen most likely needs to send back to the server.

Edge cases. Setting an id to null on a bean that already has an id counts as a change, so the name is cleared too. An area explicitly removed should not keep a label. Going from an id to the empty string also clears, because the previous id was real. Going from the empty string to a real id keeps whatever name is there, typically the empty string from the parser. That matches today's behaviour for an unset area. The name setters themselves are unchanged: setStartAreaName and setEndAreaName still store whatever they are given, at any time.

A second example shows the unchanged path. A fresh bean gets setStartAreaName("Old Town") and then setStartArea("A01"). The current id is null, so the helper says keep, and the result is "A01" with "Old Town", as today. Reversing the order gives the same result. Replaying setStartArea("A01") on that bean also keeps "Old Town", because the ids are equal.

Comments must follow the behaviour. The class header currently claims no method derives one field from another, and that becomes false, so I rewrite it to name the one link. The field comment on the area pairs says nothing keeps a pair consistent; it now needs to say what happens when an id is replaced. I also add short Javadoc on setStartArea, setStartAreaName, setEndArea and setEndAreaName. It says that replacing an id drops the name and that the name should be set after the id when both change. That ordering advice is the only thing a caller editing a route has to know.

What stays the same: all getters and their return types, the int fields, the lat and lon strings, the list setter, and every setter signature. Every line the parser and the activities run today compiles as before. On a freshly built object, each returns what it returns now. The only observable difference is getStartAreaName() or getEndAreaName() returning null after its id was replaced by a different one.

A test should pin down five cases. First, set id, then name, then a different id, and the name is null. Second, set the same id again, and the name is kept. Third, on a fresh bean, set the name before the id, and the name is kept. Fourth, start from an empty-string id, set a real id, and the name is kept. Fifth, set the id to null on a populated bean, and the name is cleared. Each case needs checking on both the start and end pairs, since they are separate setters.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one route. It holds identifiers, a title and description, an address
  * with lat and lon, a length in days, a reference price, notice text, start and end areas, and an
- * ArrayList of LineSec. The class only stores and returns values; no method validates a field or
- * derives one field from another.
+ * ArrayList of LineSec. The class mostly stores and returns values; no method validates a field.
+ * The one link between fields is the area pairs: replacing an area id that was already set with a
+ * different one drops the area name that went with the old id.
  */
 package com.solvodex.lingyou.bean;
 
@@ -32,7 +33,11 @@
     private String notice;
     /**
      * Each area has two fields, startArea with startAreaName and endArea with endAreaName, and
-     * each is set on its own. Nothing here keeps a pair consistent.
+     * each is set on its own. When setStartArea or setEndArea replaces an id that was already
+     * recorded (not null and not empty) with a different one, the matching name is cleared to
+     * null, because it names the old area. Setting the same id again, or setting an id where none
+     * was recorded yet, keeps the name. The name setters store what they are given at any time,
+     * so when both halves change, set the id first and the name after it.
      */
     private String startArea;
     private String startAreaName;
@@ -145,7 +150,14 @@
         return startArea;
     }
 
+    /**
+     * Sets the start area id. If a different id replaces one that was already recorded,
+     * startAreaName is cleared, since it describes the old area.
+     */
     public void setStartArea(String startArea) {
+        if (!keepsAreaName(this.startArea, startArea)) {
+            this.startAreaName = null;
+        }
         this.startArea = startArea;
     }
 
@@ -153,6 +165,10 @@
         return startAreaName;
     }
 
+    /**
+     * Sets the display name of the start area. When the id changes as well, call this after
+     * setStartArea, because replacing the id drops the name.
+     */
     public void setStartAreaName(String startAreaName) {
         this.startAreaName = startAreaName;
     }
@@ -161,7 +177,14 @@
         return endArea;
     }
 
+    /**
+     * Sets the end area id. If a different id replaces one that was already recorded,
+     * endAreaName is cleared, since it describes the old area.
+     */
     public void setEndArea(String endArea) {
+        if (!keepsAreaName(this.endArea, endArea)) {
+            this.endAreaName = null;
+        }
         this.endArea = endArea;
     }
 
@@ -169,6 +192,10 @@
         return endAreaName;
     }
 
+    /**
+     * Sets the display name of the end area. When the id changes as well, call this after
+     * setEndArea, because replacing the id drops the name.
+     */
     public void setEndAreaName(String endAreaName) {
         this.endAreaName = endAreaName;
     }
@@ -180,4 +207,16 @@
     public void setLineSecList(ArrayList<LineSec> lineSecList) {
         this.lineSecList = lineSecList;
     }
+
+    /**
+     * Returns true when moving an area id from current to next leaves the stored name valid:
+     * either no id was recorded yet (null, or empty as a missing JSON value gives) or the id
+     * stays the same.
+     */
+    private static boolean keepsAreaName(String current, String next) {
+        if (current == null || current.length() == 0) {
+            return true;
+        }
+        return current.equals(next);
+    }
 }
